Right-clicking a villager that is already on a lead with the binding rope goes wrong today. A villager tied to a fence is pulled off its knot, but its home stays pinned to that fence and the rope used up when tying it is never given back. A villager led by another player is quietly taken from them. A villager on an ordinary lead is taken too, and that lead vanishes. The wanted outcome is the following. Picking a villager up from a fence should return the rope and free its home. Villagers held by someone else's rope, or by any other lead, should be refused with a message.

The rope's bind path in interactLivingEntity runs in this order. A baby or non-villager passes. A sneak-click on a tagged villager releases it. Everything else reaches the bind. The bind first looks for a different tagged villager leashed to this player within 32 blocks and refuses if it finds one. After that it tags the clicked villager with BOUND_VILLAGER_TAG, calls setLeashedTo(player, true) and sends the "bound" message. Nothing between the refusal and the tagging looks at what the clicked villager is already attached to. Whatever holds it now is simply replaced by the player.

That gives three bad outcomes. The first is a villager tied to a fence earlier by useOn. It is tagged, its holder is a LeashFenceKnotEntity, its home was set to the fence with radius 3, and one rope was shrunk from the stack. A plain right-click moves the leash from the knot to the player. The home restriction set in useOn is never undone, so the villager is led around while its home still points at the old fence. The rope consumed when tying is also gone for good. The release branch treats this same situation with care: it reads the holder, drops a rope back when it was a knot, and clears the home. The pick-up path does neither.

The second outcome is a villager led by another player. The alreadyBound lookup only counts villagers whose holder is the clicking player, so player B's villager is invisible to player A's check. A's click moves B's leash to A, and B is not told anything. The third is a villager on something that is not this rope at all, such as a plain lead on a fence or in another player's hand. It has no bound tag, and the bind moves the leash over anyway. Moving a leash with setLeashedTo probably does not drop the old lead as an item, so that lead is most likely lost.

The intended behaviour follows from the item's own rules. Tying to a fence costs a rope, and untying from a fence should give it back, exactly as the sneak release already does. Taking the villager off the fence should also undo the home pin that the fence tie created. A villager on another player's rope, or on any lead that is not this rope, should be refused with a clear message rather than taken.

The rope-back-and-unpin step is shared logic. The release branch already does it inline: it reads the holder into leashHolder, computes droppedRope, calls removeLeash, and later calls clearHome and spawnAtLocation. I am pulling that into one private method, untieFromFence(level, villager). It returns false and does nothing unless the holder is a LeashFenceKnotEntity. Otherwise it removes the leash, clears the home, drops one rope at the villager and returns true. The release branch then calls it and, when it returns false, falls back to removeLeash plus clearHome. The old code cleared the home unconditionally, and this keeps that. The rope drop happens at the same spot, the villager's position. It now comes just before the tags are removed instead of just after, which no caller can observe. I considered inserting a separate copy of the drop logic into the bind path. Two copies of "knot means one rope back" would drift, though, and the release branch is the one that currently gets it right.

The two lookups for "the villager this player is leading" are identical blocks: alive, tagged, holder == player, box inflated by 32.0. The bind path now depends on exactly that definition to know when a fence pick-up is allowed. A player already leading someone else is still refused before any untying happens, so the two copies must not drift either. I am folding them into findLedVillager(level, player), with the radius in a private constant LEAD_SEARCH_RADIUS of 32.0. The behaviour of both callers stays the same. useOn still gets the first match or null, and the comment in the bind path about 32 blocks remains true.

The new checks sit after the alreadyBound refusal and before the tagging. The ordering matters. If a player leading villager X clicks fence-tied villager Y, the alreadyBound check fires first and returns FAIL. Y stays on its knot and no rope is dropped. If the untie ran first, Y would be left loose with a rope on the ground and the bind still refused. I read the tag once into alreadyTagged and the holder once into holder. A tagged villager whose holder is a Player other than this one gets the "held by other" refusal. An untagged villager with any holder at all gets the "already on a lead" refusal. Otherwise, when the villager is tagged, untieFromFence is tried, and its result decides which message follows the usual tag-and-leash.

Some cases keep their current behaviour. Clicking your own led villager again still re-runs the binding, as the alreadyBound comment promises. The holder is this player, so neither refusal matches and untieFromFence returns false. A tagged villager with no holder, for instance one whose leash snapped, binds normally. An untagged, unleashed adult villager binds exactly as before with the "bound" message and the LEAD_TIED sound at pitch 0.8. A tagged villager held by something that is neither a player nor a knot is rare and still gets taken. I am leaving that alone rather than guessing what such a holder means.

The messages need new translation keys. The language file lives elsewhere and probably has no entries for them yet, so I use Component.translatableWithFallback for the three new texts. That way a missing entry shows readable English instead of a raw key. The existing keys, bound, released, already_bound, no_villager, too_far and tied, are untouched and still go through Component.translatable. Their colours stay the same: refusals in RED, the pick-up message in DARK_RED like the bound message.

Creative mode needs a look. useOn skips the shrink when instabuild is set, so a creative player's fence tie costs nothing, yet the pick-up still drops a rope. The sneak release already behaves the same way. It drops a rope for any knot-held villager regardless of how the tie happened, and the pick-up mirrors it rather than inventing a second rule. The item is registered with a stack size of 16, so a rope dropped back stacks with what the player carries.

Here is a first example. Player A has no led villager and plain-right-clicks villager V, which sits tied to a fence at P with home P and radius 3, one rope having been used. Today the lookup returns null, the tag is re-added, the leash moves to A, the home stays P with radius 3, no rope appears, and A reads the "bound" message. With the new lines, untieFromFence sees the knot. It removes the leash, clears the home and spawns one rope at V. Then V is tagged and leashed to A, and A reads the "untied" text with the LEAD_TIED sound.

A second example: V is tagged and leashed to player B, and player A clicks it. Today A's lookup ignores V because its holder is B, and V ends up on A's rope. With the new lines, alreadyTagged is true and holder is B, a Player that is not A. A gets the RED "held by other" message, the method returns FAIL, and V stays with B.

The header comment and the class Javadoc describe the usage steps. The header also says both methods find the villager the same way, which now holds through a single helper. I am updating both to describe picking up from a fence and the refusals. A test should pin several things. A fence-tied villager picked up by hand ends with no home restriction, a rope item near it, the tag still set and the player as holder. A player leading another villager who clicks a fence-tied one leaves it on the knot with no drop. A villager held by a second player is refused and keeps its holder. An untagged villager on a plain lead is refused. Sneak-releasing a fence-tied villager still drops exactly one rope, and releasing a hand-led one drops none.

@@ -1,10 +1,13 @@
 /*
  * Server-side binding of villagers with a rope, in two steps. A right-click on an adult villager
  * tags it with BOUND_VILLAGER_TAG and leashes it to the player. A later right-click on a fence
- * moves that leash to a fence knot, pins the villager's home there and uses up one rope. Sneaking
- * and right-clicking a tagged villager undoes all of this. Both use methods find "the" bound
- * villager the same way: alive, tagged, and leashed to this player within 32 blocks. On the client
- * each method returns SUCCESS early and changes nothing.
+ * moves that leash to a fence knot, pins the villager's home there and uses up one rope. A plain
+ * right-click on a villager tied to a fence takes it off the knot again, clears the pinned home,
+ * drops the rope back and leads the villager by hand. Sneaking and right-clicking a tagged
+ * villager undoes all of this. A villager held by another player's rope, or by any lead that is
+ * not this rope, is left alone. Both use methods find "the" bound villager through one shared
+ * lookup: alive, tagged, and leashed to this player within 32 blocks. On the client each method
+ * returns SUCCESS early and changes nothing.
  */
 package com.alvevo.herogenesis.item;
 
@@ -35,8 +38,10 @@
  * Usage:
  * 1. Right-click an adult villager to bind them and lead them on the rope
  * 2. Right-click a fence to tie the bound villager to it (consumes the rope)
+ * 3. Right-click a villager tied to a fence to lead them again (the rope is dropped back)
  *
  * Sneak + right-click a bound villager to release them; a rope tied to a fence is dropped back.
+ * Villagers on another player's rope, or on any other lead, cannot be taken with the rope.
  */
 public final class SacrificialBindingRopeItem extends Item {
     /**
@@ -48,6 +53,11 @@
      * Cleared together with the bound tag on release, so a released villager carries neither tag.
      */
     public static final String SACRIFICE_IN_PROGRESS_TAG = "hg_ritual_sacrifice";
+    /**
+     * Radius in blocks around the player in which the villager led on this player's rope is
+     * looked up.
+     */
+    private static final double LEAD_SEARCH_RADIUS = 32.0;
 
     public SacrificialBindingRopeItem(Properties properties) {
         super(properties);
@@ -75,19 +85,15 @@
             // so any player can release any bound villager.
             if (player.isSecondaryUseActive()
                     && villager.entityTags().contains(BOUND_VILLAGER_TAG)) {
-                Entity leashHolder = villager.getLeashHolder();
-                // Read before removeLeash, which drops the holder. A fence knot means the rope was
-                // used up when tying, so one rope is dropped back. Leading by hand never consumed
-                // one, so nothing drops in that case.
-                boolean droppedRope = leashHolder instanceof LeashFenceKnotEntity;
-                villager.removeLeash();
+                // A fence knot means the rope was used up when tying, so untying from it drops one
+                // rope back and undoes the 3-block home restriction. Leading by hand never
+                // consumed one, so that case only loses the leash and nothing drops.
+                if (!untieFromFence(level, villager)) {
+                    villager.removeLeash();
+                    villager.clearHome();
+                }
                 villager.removeTag(BOUND_VILLAGER_TAG);
                 villager.removeTag(SACRIFICE_IN_PROGRESS_TAG);
-                // Undoes the 3-block home restriction set when the villager was tied to a fence.
-                villager.clearHome();
-                if (droppedRope) {
-                    villager.spawnAtLocation(level, new ItemStack(this));
-                }
                 player.sendSystemMessage(Component.translatable(
                         "item.herogenesis.binding_rope.released"
                 ).withStyle(net.minecraft.ChatFormatting.YELLOW));
@@ -106,28 +112,57 @@
             // player within 32 blocks blocks the bind. Clicking that same villager again re-runs
             // the binding. Villagers tied to fences have a knot as holder, so they are not counted
             // here.
-            Villager alreadyBound = level.getEntitiesOfClass(
-                    Villager.class,
-                    player.getBoundingBox().inflate(32.0),
-                    candidate -> candidate.isAlive()
-                            && candidate.entityTags().contains(BOUND_VILLAGER_TAG)
-                            && candidate.getLeashHolder() == player
-            ).stream().findFirst().orElse(null);
+            Villager alreadyBound = findLedVillager(level, player);
             if (alreadyBound != null && alreadyBound != villager) {
                 player.sendSystemMessage(Component.translatable(
                         "item.herogenesis.binding_rope.already_bound"
                 ).withStyle(net.minecraft.ChatFormatting.RED));
                 return InteractionResult.FAIL;
             }
+
+            boolean alreadyTagged = villager.entityTags().contains(BOUND_VILLAGER_TAG);
+            Entity holder = villager.getLeashHolder();
+
+            // Bound and led by another player: taking the leash over would steal the villager
+            // from under them.
+            if (alreadyTagged && holder instanceof Player && holder != player) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "item.herogenesis.binding_rope.held_by_other",
+                        "This villager is already bound to another player."
+                ).withStyle(net.minecraft.ChatFormatting.RED));
+                return InteractionResult.FAIL;
+            }
+
+            // Leashed without the bound tag means a lead that is not this rope; moving the leash
+            // over would make that lead vanish, so the villager is left as it is.
+            if (!alreadyTagged && holder != null) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "item.herogenesis.binding_rope.already_leashed",
+                        "This villager is already on a lead."
+                ).withStyle(net.minecraft.ChatFormatting.RED));
+                return InteractionResult.FAIL;
+            }
+
+            // A bound villager tied to a fence is picked up again: it comes off its knot, the
+            // rope used up when tying is dropped back and the home pinned to that fence is cleared.
+            // This runs only after the one-villager check above, so a refused bind never unties.
+            boolean pickedUp = alreadyTagged && untieFromFence(level, villager);
 
             // The tag is what later lookups rely on, so it must be set alongside the leash.
             villager.addTag(BOUND_VILLAGER_TAG);
             villager.setLeashedTo(player, true);
 
             // Ritual messages
-            player.sendSystemMessage(Component.translatable(
-                    "item.herogenesis.binding_rope.bound"
-            ).withStyle(net.minecraft.ChatFormatting.DARK_RED));
+            if (pickedUp) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "item.herogenesis.binding_rope.untied",
+                        "You untie the bound villager from the fence and lead them on the rope."
+                ).withStyle(net.minecraft.ChatFormatting.DARK_RED));
+            } else {
+                player.sendSystemMessage(Component.translatable(
+                        "item.herogenesis.binding_rope.bound"
+                ).withStyle(net.minecraft.ChatFormatting.DARK_RED));
+            }
 
             // Play ritual sound
             level.playSound(
@@ -163,14 +198,8 @@
         if (context.getLevel() instanceof ServerLevel level && context.getPlayer() != null) {
             Player player = context.getPlayer();
 
-            // Find the bound villager
-            Villager boundVillager = level.getEntitiesOfClass(
-                    Villager.class,
-                    player.getBoundingBox().inflate(32.0),
-                    candidate -> candidate.isAlive()
-                            && candidate.entityTags().contains(BOUND_VILLAGER_TAG)
-                            && candidate.getLeashHolder() == player
-            ).stream().findFirst().orElse(null);
+            // Find the villager this player is leading on the rope
+            Villager boundVillager = findLedVillager(level, player);
 
             if (boundVillager == null) {
                 player.sendSystemMessage(Component.translatable(
@@ -218,6 +247,36 @@
         }
 
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Finds the villager this player leads by hand: alive, tagged as bound and leashed directly to
+     * the player within LEAD_SEARCH_RADIUS blocks. Villagers tied to fences have a knot as holder
+     * and are never returned. Returns null when there is none.
+     */
+    private static Villager findLedVillager(ServerLevel level, Player player) {
+        return level.getEntitiesOfClass(
+                Villager.class,
+                player.getBoundingBox().inflate(LEAD_SEARCH_RADIUS),
+                candidate -> candidate.isAlive()
+                        && candidate.entityTags().contains(BOUND_VILLAGER_TAG)
+                        && candidate.getLeashHolder() == player
+        ).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Takes a villager off its fence knot: removes the leash, clears the home restriction set when
+     * it was tied and drops back one rope at the villager, since tying used one up. Does nothing
+     * and returns false when the villager is not held by a fence knot.
+     */
+    private boolean untieFromFence(ServerLevel level, Villager villager) {
+        if (!(villager.getLeashHolder() instanceof LeashFenceKnotEntity)) {
+            return false;
+        }
+        villager.removeLeash();
+        villager.clearHome();
+        villager.spawnAtLocation(level, new ItemStack(this));
+        return true;
     }
 
     @Override
